Once a push-status upload comes back, whoever started it cannot learn how the round went. The callback marks records synced, pools the reply payloads, shows notifications and rebuilds the work scheduler, but it reports nothing back.

I want an optional way to be told when a round has finished. It should say whether the upload request succeeded, how many uploaded records were marked synced, and how many reply payloads were put into the push pool.

Existing callers that don't ask for this must behave exactly as they do today. That includes the session manager's current construction.

Today onResponse has two exits. When requestType is non-zero it recreates the work scheduler and returns. Otherwise it walks the uploaded array and calls updatePushSyncState with state 4 for each messageId. It then parses the reply, and for a non-empty "data" array it starts the payload id check. It turns each payload into a bundle, stores it in PushPool.pushPool under its "bk" value and shows the pooled notifications. Last, it recreates the scheduler. Every step either succeeds quietly or is swallowed by a catch. Nothing about the outcome leaves the method, so the code that built the callback never learns whether anything was synced or pooled.

The session manager constructs this callback with four arguments and hands it to NetworkExecutor.execute, and PushPayloadCheckCallback reads its sessionManager and context fields. Both have to keep working unchanged. So the feature has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a listener, with null meaning nobody is listening. The new final field sits next to the existing public ones. The existing fields keep their names and meaning.

For the listener type I use a small interface nested in the class, SyncResultListener, with one method onSyncFinished(requestSucceeded, syncedCount, pooledCount). A nested interface keeps the hook tied to this callback's job and needs no new file or import. I considered reusing NetworkResponseListener, but its signature carries the raw mime type, body and error text, not the counts. It would also invite callers to parse the reply a second time. I also thought about returning the counts through public mutable fields, but the callback fires asynchronously, so a field would have to be polled. A listener fits how the rest of this code already works.

The counts come from the loops that already exist. syncedCount goes up only after updatePushSyncState has been called for an entry. An entry whose getJSONObject throws is skipped by the existing catch, so it is neither marked nor counted, and the comment about such records staying in their old state remains true. pooledCount goes up right after the put into the pool. A payload that toBundle or getString rejects is caught and not counted.

Duplicate "bk" ids are the case the counts need to state plainly. The existing comment says a later payload with the same id replaces the earlier one. I count each put, so two payloads sharing an id give a pooledCount of 2 even though only one pool entry remains. I spell this out in both the pooling comment and the interface's doc comment. The number then means "payloads stored", not "distinct pool entries", and nobody has to guess.

Both counters are declared just after the early-return branch, before the sync loop and outside the try block. That way they are still in scope at the final scheduler call. A reply with no "data" key makes getJSONArray throw. The exception is caught and execution falls through to the last lines, so that path reports whatever was synced and a pooledCount of 0. On the failure path nothing has been touched, and the listener gets false, 0, 0.

Ordering matters on both exits. I notify only after quadaVan.createWorkScheduler(context) has run. If a listener throws, the scheduler has already been rebuilt, which keeps the promise that the next sync runs whatever the outcome. The id check started through dbOps.queryAllPushMessages runs on its own, and the current code does not wait for it. The listener does not wait either, so it may fire before that check decides whether to start another round. I say so in the doc comment, and I add one line to the header comment saying the listener is told after the scheduler is rebuilt. The actual call lives in a private notifyResult helper that does the null check, so both exits stay one line each.

Here are a few example inputs. Say three records {isLocal, messageId} are uploaded and the reply is {"data":[p1,p2]}, where p1 and p2 carry different "bk" values. Today all three records are marked state 4, two bundles are pooled and shown, the scheduler is rebuilt, and the caller hears nothing. With the change the same work happens, and then the listener receives true, 3, 2. If p2 had the same "bk" as p1, the pool ends with one entry and the listener still receives true, 3, 2. If requestType is 1, today only the scheduler is rebuilt. With the change the listener also receives false, 0, 0. A reply of {} yields true, 3, 0.

Nothing else about the method's behaviour moves. The order of marking, starting the id check, pooling and showing notifications stays the same. The same exceptions are swallowed in the same places. The scheduler is still recreated on every path, and the four-argument constructor produces a callback that behaves exactly as before because its listener is null. No stored format, request shape or sync state value changes.

A test should pin down several cases. A callback built with the old constructor must run both paths without failing. A failed request must report false with zero counts, after the scheduler call. A successful reply must report the number of marked records and the number of pooled payloads, duplicate "bk" ids included. A reply lacking "data" must report the synced count and zero pooled. An upload entry that cannot be read as an object must be absent from syncedCount.

@@ -5,7 +5,8 @@
  * each one in PushPool as a local bundle and shows the pooled notifications. It also asks
  * PushPayloadCheckCallback to compare those payloads with the stored push messages, which can
  * start another sync round. The work scheduler is recreated on every path, so the next sync runs
- * whatever the outcome.
+ * whatever the outcome. An optional SyncResultListener is told how the round ended once the
+ * scheduler has been recreated.
  */
 package com.quadavan;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class PushSyncCallback implements NetworkResponseListener {
+    /**
+     * Optional hook told how a sync round ended, after the work scheduler has been recreated.
+     * requestSucceeded is false when the upload itself failed (non-zero requestType); both counts
+     * are then 0. syncedCount is the number of uploaded records marked as sync state 4, and
+     * pooledCount the number of reply payloads stored in PushPool (a payload that replaces an
+     * earlier one with the same "bk" id is still counted). The payload id check that may start
+     * another sync round runs on its own and is not waited for.
+     */
+    public interface SyncResultListener {
+        void onSyncFinished(boolean requestSucceeded, int syncedCount, int pooledCount);
+    }
+
     public final SessionManager sessionManager;
     public final Context context;
     /**
@@ -32,11 +45,18 @@
      */
     public final JSONArray array;
     public final AnalyticsOperations dbOps;
+    /** Told the outcome of the round; null when nobody asked for it. */
+    public final SyncResultListener resultListener;
     public PushSyncCallback(SessionManager sessionManager, Context context, JSONArray array, AnalyticsOperations dbOps) {
+        this(sessionManager, context, array, dbOps, null);
+    }
+
+    public PushSyncCallback(SessionManager sessionManager, Context context, JSONArray array, AnalyticsOperations dbOps, SyncResultListener resultListener) {
         this.sessionManager = sessionManager;
         this.context = context;
         this.array = array;
         this.dbOps = dbOps;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,8 +64,11 @@
         QuadaVan quadaVan = QuadaVan.getBKInstance();
         if (requestType != 0) {
             quadaVan.createWorkScheduler(context);
+            notifyResult(false, 0, 0);
             return;
         }
+        int syncedCount = 0;
+        int pooledCount = 0;
 
         // Every uploaded record is marked synced (state 4) before the reply body is read. A record
         // whose entry fails to parse is silently left in its old state.
@@ -54,6 +77,7 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 String messageId = jsonObject.optString("messageId");
                 sessionManager.dbOperations.updatePushSyncState(messageId, 4, sessionManager);
+                syncedCount++;
             } catch (JSONException ignored) {
             }
         }
@@ -74,10 +98,11 @@
                         try {
                             // Each payload becomes a bundle flagged isLocal=true and is keyed in
                             // the pool by its "bk" id, so a later payload with the same id
-                            // replaces the earlier one.
+                            // replaces the earlier one. Both still count as pooled.
                             BaseBundle bundle = JsonUtils.toBundle(dataArray.getString(i));
                             bundle.putBoolean("isLocal", true);
                             ((HashMap) PushPool.pushPool).put(bundle.getString("bk"), bundle);
+                            pooledCount++;
                         } catch (JSONException ignored) {
                         }
                     }
@@ -90,5 +115,12 @@
       // Reached after both a successful parse and a caught exception, so the scheduler is always
       // rebuilt after a successful request.
       quadaVan.createWorkScheduler(context);
+      notifyResult(true, syncedCount, pooledCount);
+    }
+
+    private void notifyResult(boolean requestSucceeded, int syncedCount, int pooledCount) {
+        if (resultListener != null) {
+            resultListener.onSyncFinished(requestSucceeded, syncedCount, pooledCount);
+        }
     }
 }
